When no Custom Tabs browser is found, opening a link disables `DeepLinkDispatcherActivity`. That state persists, so links into the app stop working until something enables the activity again. Opening a link should never switch off the app's own link handling, and installations where it is already off should recover the next time a link is opened.

Links the app handles itself must still open in a browser and not return to the app. For those links, the app's own handlers should no longer influence which browser is picked, so the user's default browser gets its turn before Chrome. Links the app does not handle should open as they do today.

The fallback in `cannotHandleCustomTabs` does two things. It sets `DeepLinkDispatcherActivity` to `COMPONENT_ENABLED_STATE_DISABLED`, and then it starts a plain VIEW intent for the link. The first step has an obvious motive: if the app itself handles the link, a plain VIEW intent can resolve to the dispatcher, and the user ends up back where they started. `DeepLinkHandler` calls `launchUrl`, so such a link could probably go round in a circle.

The cost is out of proportion to that motive. PackageManager stores the component state, and nothing in the fallback sets it back. One link opened on a device without a suitable browser is enough to stop the dispatcher from receiving links from mail, messages or web pages. The step also runs for every link, including addresses the app has no filter for, where there was no circle to avoid.

Enabling the activity again right after `startActivity` looks like the smallest repair, but I don't trust it. `startActivity` returns before the user has picked anything in a system dialog, so the state could change while that dialog is open. A process death between the two calls would also leave the activity disabled. I prefer a fallback that never needs the component state at all.

Android has a mechanism for exactly this, the intent selector. When an intent carries a selector, the system resolves the selector and delivers the original intent to the activity it finds. If the selector is a VIEW intent for a bare `http` address with an empty host, only activities that accept any web address match it, which in practice means browsers. A filter tied to the app's own host does not match, so the dispatcher is left out while staying enabled.

I considered querying all handlers for the link, dropping this app's package and starting one of the rest. That makes me choose for the user when several remain, and it depends on the other packages being visible to the app, which newer Android versions restrict. With a selector the system does the choosing, respects the default browser, and shows its own dialog if there is none. When no browser exists at all, `startActivity` throws `ActivityNotFoundException`, as a plain VIEW intent with no handler does.

The selector should apply only when it is needed. `isHandledByThisApp` resolves the link with the package restricted to this app, using `MATCH_DEFAULT_ONLY` because that is the rule `startActivity` applies to implicit intents. An app can always see its own package, so this check is reliable. When it returns false, the fallback starts the same plain VIEW intent as now, so a video or map link can still open in its dedicated app.

The browser lookup has a related problem. `getPackageNameToUse` builds `activityIntent` from the link itself and resolves the default handler with it. For a link the app handles, that default can be the app's own activity or the system's chooser, and neither is a browser. The function's own description says the default handler is taken only if there are no specialized handlers, so a specific filter belonging to this app can also rule the default browser out. Keeping the dispatcher enabled makes this more relevant, because the old fallback hid the app from later lookups.

The same bare web intent solves that. For links this app handles, the lookup uses `createBrowserIntent()`, so both the default handler and the list of candidates describe browsers. For all other links `activityIntent` is still a VIEW intent for the link. The order of preference itself stays the same, and so does the shared `packageNameToUse` cache.

Take a link the app handles, on a device with two Custom Tabs browsers, neither of them Chrome, and the first set as default. Under the present lines the default handler for that link is probably the app or the chooser, so no default browser is recognised. Chrome is absent too, so the lookup gives null and the fallback disables the dispatcher. Under the new lines the bare web intent resolves to the first browser, which becomes the package name, and the link opens there in a Custom Tab.

Now take an ordinary news address on a device whose only browser has no Custom Tabs service. At present the dispatcher is disabled and the browser opens the page. With the new lines `isHandledByThisApp` is false, the intent has no selector, and the browser opens the page with the dispatcher untouched. If the app does handle the address, the selector sends it to that same browser.

Stopping the disabling does not help installations where it has already happened, since the stored state survives an app update. `launchUrl` therefore begins by checking the component state, and if it is exactly `COMPONENT_ENABLED_STATE_DISABLED` it sets `COMPONENT_ENABLED_STATE_DEFAULT`. I choose the default value over an explicit enabled state so that the manifest stays in charge. The manifest probably declares the activity as enabled, but that still has to be checked, along with whether any other code disables it on purpose.

The restore has to come before the lookup. If the dispatcher were still disabled while `isHandledByThisApp` runs, the app would look as if it did not handle the link, and the answer would be out of date a moment later. With the restore first, the ownership check and the start of the intent see the same state.

One edge case behaves differently. If a link with a non-web scheme is handled only by this app and reaches the fallback, today it ends in `ActivityNotFoundException` once the dispatcher is disabled, while the selector now hands it to a browser. Callers probably pass only web addresses, and either outcome is better than the link coming straight back to the app. Parsing the link once at the top of `launchUrl` lets the lookup, the launch and the fallback share one `Uri`, and the public signature keeps its `String` parameter.

Tests should pin the component state first: after a fallback launch the dispatcher must not be disabled, and a dispatcher that starts out disabled must be back at its default state after any launch, including one through a Custom Tab. They should also check that the started intent carries a selector for a link the app handles and none for a foreign link, with the link as its data in both cases. A lookup test with an app-handled link, two Custom Tabs browsers and a default should expect the default. It has to reset `packageNameToUse` beforehand, because that value is shared by all instances.

@@ -14,7 +14,10 @@
 
 /**
  * Opens URLs in a Custom Tab when a browser offering the Custom Tabs service is found, and
- * otherwise falls back to a plain VIEW intent.
+ * otherwise falls back to a VIEW intent.
+ *
+ * Links this app handles itself are sent to a browser as well. The app's own deep link handling
+ * stays switched on while doing so.
  */
 class CustomTabsLauncher(private val context: Context) {
 
@@ -33,23 +36,24 @@
          * Cached package name of the browser used for Custom Tabs, shared by all instances.
          */
         var packageNameToUse: String? = null
-    }
-
-    /**
-     * Disables [DeepLinkDispatcherActivity] and opens the link with a plain VIEW intent.
+
+        /**
+         * Scheme of the bare web address that is used to look up browsers.
+         */
+        private const val WEB_SCHEME = "http"
+    }
+
+    /**
+     * Opens the link with a VIEW intent. A link this app handles itself is directed to a browser,
+     * so that it does not come back to [DeepLinkDispatcherActivity].
      */
     private fun cannotHandleCustomTabs(uri: Uri, context: Activity) {
-        // This state is stored by PackageManager and stays in effect after this call until
-        // something enables the component again. DONT_KILL_APP keeps the app's process running
-        // through the change.
-        context.packageManager.setComponentEnabledSetting(
-            ComponentName(
-                this.context, DeepLinkDispatcherActivity::class.java
-            ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-        )
-
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.data = uri
+        if (isHandledByThisApp(uri)) {
+            // The system resolves the selector in place of the intent, and the browser it finds
+            // still receives the link as the intent's data.
+            intent.selector = createBrowserIntent()
+        }
         context.startActivity(intent)
     }
 
@@ -58,16 +62,25 @@
      * and provide the Custom Tabs service. Picks the only one,
      * or the default handler if it has no specialized handlers,
      * or otherwise stable or local Chrome. The result is cached.
-     */
-    private fun getPackageNameToUse(context: Context, url: String): String? {
+     *
+     * For a link this app handles itself, the handlers of any web address are considered
+     * instead of the handlers of the link.
+     */
+    private fun getPackageNameToUse(context: Context, uri: Uri): String? {
         // Only a non-null result is cached, so when no browser qualifies the package queries run
         // again on every call.
         if (packageNameToUse != null) return packageNameToUse
 
         val pm = context.packageManager
+        // This app's own filters say nothing about browsers. They would hide the default browser
+        // and count as specialized handlers, so they are kept out of the lookup.
+        val activityIntent = if (isHandledByThisApp(uri)) {
+            createBrowserIntent()
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
         // Get default VIEW intent handler.
-        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Null when no activity resolves the URL, which leaves the default handler out of the
+        // Null when no activity resolves the intent, which leaves the default handler out of the
         // choice below.
         val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
         var defaultViewHandlerPackageName: String? = null
@@ -108,6 +121,30 @@
         }
 
         return packageNameToUse
+    }
+
+    /**
+     * Checks whether a VIEW intent for the link could open an activity of this app.
+     */
+    private fun isHandledByThisApp(uri: Uri): Boolean {
+        val ownIntent = Intent(Intent.ACTION_VIEW, uri)
+        ownIntent.setPackage(context.packageName)
+        // startActivity only considers activities in the default category for implicit intents,
+        // so the same rule is applied here.
+        val handlerInfo = context.packageManager.resolveActivity(
+            ownIntent, PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return handlerInfo != null
+    }
+
+    /**
+     * Creates a VIEW intent for a web address without a host. Only activities that accept any
+     * web address match it, which leaves out apps that handle the links of certain hosts.
+     */
+    private fun createBrowserIntent(): Intent {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts(WEB_SCHEME, "", null))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return browserIntent
     }
 
     /**
@@ -142,8 +179,32 @@
         return false
     }
 
+    /**
+     * Returns [DeepLinkDispatcherActivity] to its manifest state if it is disabled.
+     *
+     * Earlier releases disabled it when no Custom Tabs browser was found. PackageManager stores
+     * that state across app updates, so it has to be undone explicitly.
+     */
+    private fun restoreDeepLinkDispatcher() {
+        val pm = context.packageManager
+        val dispatcher = ComponentName(context, DeepLinkDispatcherActivity::class.java)
+        val state = pm.getComponentEnabledSetting(dispatcher)
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) return
+
+        // DONT_KILL_APP keeps the app's process running through the change.
+        pm.setComponentEnabledSetting(
+            dispatcher,
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
     fun launchUrl(url: String, currentActivity: Activity) {
-        val packageName = getPackageNameToUse(context, url)
+        // Must come first, because the lookups below depend on which links this app handles.
+        restoreDeepLinkDispatcher()
+
+        val uri = Uri.parse(url)
+        val packageName = getPackageNameToUse(context, uri)
         if (packageName != null) {
             val builder = CustomTabsIntent.Builder()
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.primary_blue))
@@ -155,9 +216,8 @@
 
             // The launch uses the stored context. currentActivity is used only on the fallback
             // path.
-            customTabsIntent.launchUrl(context, Uri.parse(url))
+            customTabsIntent.launchUrl(context, uri)
         } else {
-            val uri = Uri.parse(url)
             cannotHandleCustomTabs(uri, currentActivity)
         }
     }
